When a worker scans an SN that is already recorded for the goods, only a toast appears, and in a long list they have to hunt for the matching row. Bring that SN to the top of the list, and of the goods' own SN list, while keeping the toast and the count unchanged.

pdSnInsert walks snList until it finds an SN equal to the scanned text, sets alreadyAdded, and the branch below shows the toast and returns. By then the loop has found the matching entry, but nothing records where it is, so the worker learns that the SN is a duplicate without learning which row it is. With a few dozen SNs on screen, checking or deleting that row means scrolling and reading.

Accepted SNs already go in at the front, so the top row is where a worker looks after a scan. Moving the duplicate there follows that habit and needs nothing new from the view, since refreshList already takes the whole list. Highlighting or scrolling to the row would need a new view method and a change in the fragment. I count position inside the existing loop rather than searching a second time, so the entry that moves is exactly the one that matched.

The move has to happen in snList and in goods.snInfoList together, because pdSnDelete removes by position and relies on both having the same order. With [A, B, C], scanning C today shows the toast and leaves [A, B, C]; afterwards position reaches 2, both lists become [C, A, B], and the toast still appears. Scanning A matches at position 0, so the lists stay put and no refresh is needed. check_num must not move, as no SN is gained or lost. The comments that promise newest-first order, or a count change on every edit, stop being true and need rewording.

A test should pin down the order of both lists after a duplicate scan, an unchanged check_num, no repository request, and that deleting row 0 afterwards removes C from both. One thing still to check is whether anything reading goods.snInfoList later cares about its order; probably not, since these are individual serials.

@@ -3,7 +3,8 @@
  * "index" and "warehouse" from the arguments and passes them to the view. A scan calls pdSnInsert,
  * which rejects duplicates locally and otherwise asks the repository to check the SN, and
  * SnAddCallback applies the answer. pdSnDelete removes an SN by position. snList and
- * goods.snInfoList are edited at the same indices, and each change moves check_num by one.
+ * goods.snInfoList are edited at the same indices. Adding or removing an SN moves check_num by
+ * one; scanning a duplicate only brings it to the front of both lists.
  */
 package com.telvodor.pda2.transaction.warehouse.goodsPack.addSN;
 
@@ -27,8 +28,8 @@
     private Goods goods;
     private int goodsIndex = -1;
     /**
-     * Package-visible so SnAddCallback can add accepted SNs at the front. Newest entries come
-     * first, in the same order as goods.snInfoList.
+     * Package-visible so SnAddCallback can add accepted SNs at the front. Last scanned entries
+     * come first, in the same order as goods.snInfoList.
      */
     final List<SnInfo> snList = new ArrayList();
 
@@ -90,6 +91,7 @@
 
     private final void pdSnInsert(String sn) {
         boolean alreadyAdded;
+        int position = 0;
         List<SnInfo> list = this.snList;
         // An SN that is already in the list is rejected without asking the server
         if (!(list instanceof Collection) || !list.isEmpty()) {
@@ -105,11 +107,13 @@
                     alreadyAdded = true;
                     break;
                 }
+                position++;
             }
         } else {
             alreadyAdded = false;
         }
         if (alreadyAdded) {
+            pdSnMoveToFront(position);
             this.mView.toast(getString(R.string.other_stock_in_step_f_already_add_same_sn_code));
             return;
         }
@@ -122,8 +126,22 @@
         }
     }
 
+    private final void pdSnMoveToFront(int position) {
+        // An SN that is already the top row stays where it is.
+        if (position == 0) {
+            return;
+        }
+        // Both lists are reordered alike, so the index-based delete still hits the same SN.
+        this.snList.add(0, this.snList.remove(position));
+        Goods goods = this.goods;
+        if (goods != null) {
+            goods.snInfoList.add(0, goods.snInfoList.remove(position));
+        }
+        this.mView.refreshList(this.snList);
+    }
+
     public final void pdSnDelete(int position) {
-        // position must be valid in both lists. For example, deleting row 0 removes the newest SN
+        // position must be valid in both lists. For example, deleting row 0 removes the top SN
         // from each list and lowers check_num by 1 before the view gets the new count.
         this.snList.remove(position);
         Goods goods = this.goods;
